WalletSchemaMigration clears out the old wallets, defi and eth_* tables, but any evm_* table already in the database survives with its old columns and rows. After the rebuild, such a table can have an outdated layout or hold rows for wallets that no longer exist. We want whoever registers the migration to be able to ask for a clean rebuild that discards existing evm_* tables and their data as well. Existing registrations must keep behaving exactly as they do today.

The migration treats two groups of tables differently. It drops `wallets`, `defi_exchange_transactions` and the `eth_*` tables outright, and the comment beside those drops says their rows are not copied anywhere. The `evm_*` tables are never dropped, and the same comments say that CREATE TABLE IF NOT EXISTS leaves an existing one with its current columns and rows. On a database that has no `evm_*` tables this makes no difference. On one that does, the result is a mix of freshly created tables and leftovers.

That mix causes two problems. The first is layout: if an existing `evm_transactions` lacks a column that the current definition has, the create statement does nothing and the table stays short of that column. Room checks the schema after migrating, so the upgrade would probably fail there. The second is data: the file header says the `evm_*` tables hang under `wallets`, yet `wallets` is dropped while its dependants can remain, and their rows then point at wallets that are gone.

I could drop the `evm_*` tables unconditionally, but that would delete data which current registrations keep, and I can't assume that every user of this class wants that. Altering leftover tables column by column would need knowledge of which older layouts exist, and nothing here records that. So I add a constructor parameter, `resetEvmTables`, which defaults to false. The class already takes its versions from the constructor, so a third setting belongs there. I also mark the constructor `@JvmOverloads`, so that a two-argument call from Java keeps compiling, as a Kotlin one does through the default value.

The drops have to run before anything else in `migrate`. If foreign keys are enforced while the migration runs, dropping `wallets` first would make SQLite delete its rows implicitly and follow the references into leftover tables whose layout may be wrong. Room probably enables enforcement only once the database is open, but I don't want the result to depend on that. For the same reason the list goes from referencing table to referenced table: `evm_token_transactions` comes before `evm_erc20_tokens`, and `evm_wallets` comes last. Dropping a table also removes its indexes, so later CREATE INDEX IF NOT EXISTS statements apply to the new table and are not skipped because of an old index name.

Take a database where `evm_wallets` holds one row with `wallet_id` "w1" and `chain_id` 1, with foreign keys not enforced during the migration. Today `wallets` is dropped and that row stays, so "w1" is referenced without a matching wallet. With `resetEvmTables = true`, `evm_wallets` is dropped first and the row goes with it. With the default of false, the row stays exactly as now. If no `evm_*` table exists, the flag changes nothing in the outcome, because each drop uses IF EXISTS.

Five names need dropping, so I keep them in a private list and loop over it with `database.execSQL`, which the file already uses for single statements. A list puts the order in one place, where a comment can explain it. The header comment and the remark that the `evm_*` tables are never dropped here would both become incomplete or false, so they need to describe the flag. The flag is destructive, so the class comment must say plainly that the rows are lost.

A test should create an outdated `evm_transactions` table and an `evm_wallets` row, then run the migration both ways. With the flag set, it should find the current columns and no rows. With two arguments, it should find the old table and row untouched. It should also run the flag against a database without any `evm_*` tables, to confirm that missing tables cause no error. Registrations elsewhere don't opt in by themselves, so whether any of them should pass true still has to be decided where they are built.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the wallet and asset schema. It drops the old wallets, assets, defi and eth_* tables,
  * then creates wallets, assets, defi_exchange_transactions and a set of evm_* tables keyed by
- * wallet and chain id. Its start and end versions come from the constructor, and it takes no
+ * wallet and chain id. evm_* tables that already exist are kept unless the constructor is told to
+ * reset them. Its start and end versions come from the constructor, and it takes no
  * Context and touches no preferences. Statements go out partly through direct execSQL calls and
  * partly in groups through SqlBatch.execAll. Cascading foreign keys hang the evm_* tables under
  * wallets, so deleting one wallets row removes its EVM wallet rows, their transactions and tokens,
@@ -16,20 +17,29 @@
 /**
  * Room runs this only for the startVersion-to-endVersion step it is registered for; none of the
  * statements depend on either number.
+ *
+ * @param resetEvmTables when true, evm_* tables that already exist are dropped with all their rows
+ * and created again with the current columns. When false, they keep their columns and rows.
  */
-class WalletSchemaMigration (
+class WalletSchemaMigration @JvmOverloads constructor (
     startVersion: Int,
     endVersion: Int,
+    private val resetEvmTables: Boolean = false,
 ) : Migration(startVersion,endVersion){
     override fun migrate(database: SupportSQLiteDatabase) {
+        // This runs before wallets is dropped, so that no leftover evm_* table still refers to
+        // wallets at that point.
+        if (resetEvmTables) {
+            dropEvmTables(database)
+        }
         // No dropped table has its rows copied anywhere first, so all wallet, asset and
         // transaction data held in them is lost.
         database.execSQL("DROP TABLE IF EXISTS `wallets`")
         database.execSQL("DROP TABLE IF EXISTS `defi_exchange_transactions`")
         database.execSQL("DROP TABLE IF EXISTS `eth_internal_transactions`")
         // The eth_* tables are only dropped, and their rows are not moved into the evm_* tables.
-        // The evm_* tables are never dropped here, so where one already exists, CREATE TABLE IF
-        // NOT EXISTS keeps its current columns and rows.
+        // Unless resetEvmTables is set, the evm_* tables are not dropped, so where one already
+        // exists, CREATE TABLE IF NOT EXISTS keeps its current columns and rows.
         SqlBatch.execAll(database, "DROP TABLE IF EXISTS `eth_transactions`","DROP TABLE IF EXISTS `eth_token_transactions`","DROP TABLE IF EXISTS `eth_tokens`","DROP TABLE IF EXISTS `eth_wallets`")
         // This assets layout has no parent_asset_id, status or family_name columns; the 4-to-5,
         // 5-to-6 and 6-to-7 migrations rebuild the table with them. wallets links each wallet_id
@@ -57,4 +67,22 @@
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_evm_erc20_tokens_wallet_id` ON `evm_erc20_tokens` (`wallet_id`)")
     }
 
+    // Dropping a table also drops its indexes, so migrate creates both again.
+    private fun dropEvmTables(database: SupportSQLiteDatabase) {
+        for (table in EVM_TABLES) {
+            database.execSQL("DROP TABLE IF EXISTS `$table`")
+        }
+    }
+
+    private companion object {
+        // Each table stands before the tables that its foreign keys reference.
+        val EVM_TABLES = listOf(
+            "evm_token_transactions",
+            "evm_internal_transactions",
+            "evm_transactions",
+            "evm_erc20_tokens",
+            "evm_wallets",
+        )
+    }
+
 }
